The teacher's class detail test spends needless work while polling. Every poll rebuilds its expected texts and dates, and each page is waited for twice. Make those waits do only the work they need, with every check kept, so that the slow UI test stays cheap.

In teacherClassDetail the hot path is the condition passed to waitUntil, which probably runs many times until the page is filled. Three times the test waits for one text, such as "/24 次", and then starts a second wait with containsAll for the remaining texts of the same page. The listOf call stands inside the lambda, so each evaluation allocates the list again, and for the facts and the lessons it also calls LocalDate.now() and formats a date. The second wait also needs at least one more texts(detail) call, which probably walks the whole view tree. The layout check has the same flaw on a smaller scale, because it calls findViewById on every evaluation.

I put the wait in a small private helper, waitUntilShows, which takes the expected texts as vararg. The arguments are evaluated once, before polling starts, and the lambda only reads the page and compares. Moving each list into a local variable would also stop the rebuilding, but it would leave the doubled waits in place. The parameter is a ClassDetailActivity, like that of pick, because all three doubled waits in this test look at that page.

Take the facts page on 2024-05-08. Today, once "/24 次" appears, a second wait builds nine strings, among them the start date 2024-03-09, and builds them again on every further evaluation. With the helper, ten strings including "/24 次" are built once, and a single containsAll call decides. If the page is complete when "/24 次" appears, that takes one texts(detail) call where there were two. The lessons become one wait for six texts and the students one wait for eight.

No expected text may be lost, so the text of each first wait moves into the combined one. The check becomes slightly stricter, since all the texts must now be present in the same reading. The two waits also share one time limit where each had its own, which should be enough if the texts of a page arrive together, as they probably do. The name view can be looked up once after the facts are shown, because the page is probably inflated by then. Its height and bottom must still be read inside the lambda, since layout may finish later. The test itself pins all of this down, so I add no separate case.

@@ -35,6 +35,12 @@
         return Pair(list, next(list))
     }
 
+    /** Waits until the class page shows all of [expected] at once; they are worked out once, and each look reads the page once. */
+    private fun waitUntilShows(detail: ClassDetailActivity, vararg expected: String) {
+        val wanted = expected.asList()
+        waitUntil { texts(detail).containsAll(wanted) }
+    }
+
     /** Picks a day on the lesson-record calendar. */
     private fun pick(detail: ClassDetailActivity, daysFromToday: Long) {
         // today's lessons first, so that their answer can't land after the picked day's
@@ -47,23 +53,21 @@
     @Test
     fun teacherClassDetail() {
         val detail = teachersClass().second
-        waitUntil { texts(detail).contains("/24 次") }
-        waitUntil { texts(detail).containsAll(listOf("班级课程：少儿美术", "2", "4", "/8 人", "8%", "在读", "开班日期  ${LocalDate.now().minusDays(60)}", "进度：2/24", "助教：张老师(记课)")) }
+        waitUntilShows(detail, "/24 次", "班级课程：少儿美术", "2", "4", "/8 人", "8%", "在读", "开班日期  ${LocalDate.now().minusDays(60)}", "进度：2/24", "助教：张老师(记课)")
         // the class name lies within its row, and each count shows once
-        waitUntil { detail.findViewById<View>(R.id.classInfo_className).let { it.height > 0 && it.bottom <= (it.parent as View).height } }
+        val className = detail.findViewById<View>(R.id.classInfo_className)
+        waitUntil { className.height > 0 && className.bottom <= (className.parent as View).height }
         assertFalse(texts(detail).any { it.trim() == "/" || it.trim() == "人" })
 
         click(detail.window.decorView, "上课记录")
         pick(detail, -7)
-        waitUntil { texts(detail).contains("到课 4") }
-        waitUntil { texts(detail).containsAll(listOf("第1课 | 点名时间 ${LocalDate.now().minusDays(7)} 09:10", "已点名", "应到 4", "请假 0", "缺勤 0")) }
+        waitUntilShows(detail, "到课 4", "第1课 | 点名时间 ${LocalDate.now().minusDays(7)} 09:10", "已点名", "应到 4", "请假 0", "缺勤 0")
         click(detail.window.decorView, "已点名")
         val lesson: CourseDetailActivity = next(detail)
         waitUntil { texts(lesson).contains("王小明") }
 
         click(detail.window.decorView, "班级学员")
-        waitUntil { texts(detail).contains("王小明") }
-        waitUntil { texts(detail).containsAll(listOf("剩余课时：45", "已消课时：3", "到课2", "请假0", "缺勤0", "刘一诺", "剩余课时：9")) }
+        waitUntilShows(detail, "王小明", "剩余课时：45", "已消课时：3", "到课2", "请假0", "缺勤0", "刘一诺", "剩余课时：9")
         click(detail.window.decorView, "王小明")
         val student: StudentDetailActivity = next(detail)
         waitUntil { texts(student).contains("学号 XS2024001") }
